When a user adds a case to favourites, the screen that asked can only learn of success. Any code other than "200", or content that is not valid JSON, ends in silence, and a reply with no code or no content throws on a bare thread where nothing catches it. A screen should be able to ask for the outcome of its own attempt, delivered on the main thread, including whether the request or the content was at fault. Broken replies must count as failures, not uncaught exceptions. Existing calls and the success broadcast must keep working as they do now.

Adding a favourite is the one operation here that takes no handler. It starts a plain Thread, sends a GET with targetId and tagetType, and looks at the code in the returned map. If the code reads "200", the result text becomes a JSONObject, then a BaseMsg, and the message goes out as a broadcast. That broadcast is the only sign of life the caller ever gets.

The gap is on every other path. A code that is not "200" falls past the if and the thread simply ends. Malformed JSON lands in the JSONException catch, which prints a trace and sends nothing. A screen that disabled its favourite button or showed a spinner has no moment at which to undo that, short of guessing with a timeout.

There is a harsher case in the same lines. The comparison calls toString() on resultMap.get("code") directly, so a map without a code gives a NullPointerException, and so does a "200" reply without a result. Neither is a JSONException, and the result is read before the try begins anyway. The thread is a bare one with nothing above it, so on Android an uncaught exception there normally takes the whole process down. A failed favourite should never cost that much.

The obvious first idea is to broadcast failures too, under the action that already exists. I reject it because receivers of that action take the arrival of a baseMsg extra as a reply from the server. A failure has no BaseMsg, so I would have to invent one or omit the extra, and either could mislead a receiver that has only ever seen success. It also would not tell a screen which case the message is about.

Another idea is to accept the same handler type that the query methods use. I do not want to guess how that type is meant to be fed by hand, since elsewhere it is passed straight on to the inherited request method, while this operation goes through PhoneMPHttpRequest instead. A small interface of its own, with one method for a reply and one for a failure, says exactly what can happen here and carries the case id in both.

So I keep the two-argument addToMyFavourate and let it delegate to a three-argument form with a null listener. The case detail screen calls it with getBaseContext() and a case id, and that call compiles and behaves as before for any good reply. Only callers that want the outcome pass a listener, and they can still rely on the broadcast, which goes out for a usable reply whether or not a listener is present.

I name the success method onFavouriteReply and not something like "added". The present code treats any readable "200" reply as worth broadcasting without looking inside the BaseMsg, and the message probably carries its own status. Claiming that the case has been added would promise more than this method knows. The listener gets the parsed message and can judge it just as a broadcast receiver does today.

For failures I settle on two reasons. FAVOURITE_FAIL_REQUEST covers a request that throws, a missing map, a missing code and any code other than "200". FAVOURITE_FAIL_CONTENT covers a "200" whose content cannot be turned into a BaseMsg and broadcast. That split matters to a screen: the first suggests trying again, while the second means the server may well have recorded the favourite and only its answer was unreadable. Finer reasons would have no evident use.

Take a map with code "500". Under the present lines the comparison is false, the thread ends and nobody hears anything. Under the new ones the else branch posts onFavouriteFailed with FAVOURITE_FAIL_REQUEST, which is 1, and there is still no broadcast. Take a map with no code at all: today get returns null and toString() throws; afterwards code is null, the condition is false before toString() is reached, and the same failure with reason 1 is delivered.

Now take code "200" with the result text "oops". Today the JSONObject constructor throws a JSONException, the trace is printed and the caller waits for ever. Afterwards the trace is still printed and the listener gets reason 2. If the result is absent, String.valueOf turns the null into the text "null", which JSONObject refuses because it is not an object, so that input takes the same route and no longer ends in a NullPointerException outside the try.

The catch around parsing and broadcasting widens from JSONException to Exception. A BaseMsg constructor that trips over an unexpected field could throw something unchecked, and that would again leave both the thread and the listener stranded. The listener's success call is the last statement in the try and only posts to the main thread, so a single attempt should not report both a reply and a failure. Since nothing else in the changed code needs JSONException, its import goes. The request itself gets its own RuntimeException catch, because a throw there belongs to the first reason, not the second.

Delivery goes through a Handler on the main looper. The listener will nearly always touch views, and calling it directly from the request thread would hand every caller the same trap. An exception thrown inside a listener also surfaces on the main thread, where it belongs, and is not swallowed by the catch meant for bad content. Two small private methods do the posting and return early when the listener is null, so the two-argument path does no extra work.

One limit is worth stating in the interface's own comment. The thread holds the listener until the request ends, so a call can arrive after the screen is gone, and the listener has to check for that. Cancelling is a different problem and I leave it alone. The opening comment and the one above the thread both describe the broadcast as the sole report, so they have to be reworded to include the listener.

A test should feed the method maps with code "200" and valid JSON, "200" with broken JSON, "200" with no result, "500", and no code, plus a request that throws. For each it should pin exactly one listener call, on the main thread, with the right case id and reason. It should also check that the broadcast goes out only for the first, and that the two-argument form sends the same broadcast and survives all the others without an uncaught exception.

@@ -6,12 +6,15 @@
  * supplied. Exceptions thrown in a worker are caught and printed or logged there, so they never
  * reach the caller. The static isTest flag is shared state read only by the document-preview
  * request, which then serves a bundled mock file. Adding a favourite works differently: it runs on
- * its own thread and reports its outcome as a broadcast.
+ * its own thread, reports a usable reply as a broadcast, and also tells a FavouriteListener, if
+ * the caller supplied one, whether a reply arrived or the attempt failed.
  */
 package huawei.ilearning.apps.cases.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.it.ilearning.engine.util.ThreadUtils;
@@ -28,7 +31,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +47,39 @@
      * every later preview request in the process.
      */
     public static boolean isTest = false;
+
+    /**
+     * Failure reason: no usable reply came back. The request threw, or its code was missing or
+     * was not "200".
+     */
+    public static final int FAVOURITE_FAIL_REQUEST = 1;
+
+    /**
+     * Failure reason: the code was "200", but the content could not be read as a BaseMsg and
+     * broadcast. The server may still have recorded the favourite.
+     */
+    public static final int FAVOURITE_FAIL_CONTENT = 2;
+
+    /**
+     * 收藏结果回调
+     * Both methods are called on the main thread, and one attempt leads to one call. The call can
+     * arrive after the screen that asked has gone, so implementations must check for that.
+     */
+    public interface FavouriteListener {
+
+        /**
+         * The server answered with code "200" and readable content. What the answer says is left
+         * to the listener to judge from msg, the same message that is broadcast.
+         */
+        void onFavouriteReply(int caseId, BaseMsg msg);
+
+        /**
+         * The attempt failed and nothing was broadcast.
+         *
+         * @param reason FAVOURITE_FAIL_REQUEST or FAVOURITE_FAIL_CONTENT
+         */
+        void onFavouriteFailed(int caseId, int reason);
+    }
 
     /**
      * 加载案例详情
@@ -142,8 +177,20 @@
      * @param caseId
      */
     public static void addToMyFavourate(final Context context, final int caseId) {
-        // Uses a fresh plain Thread rather than ThreadUtils and takes no handler; the broadcast
-        // below is the only way the result is reported.
+        addToMyFavourate(context, caseId, null);
+    }
+
+    /**
+     * 添加到收藏夹，并将结果回调给调用者
+     *
+     * @param context 上下文
+     * @param caseId 案例ID
+     * @param listener 结果回调，可以为null
+     */
+    public static void addToMyFavourate(final Context context, final int caseId,
+                                        final FavouriteListener listener) {
+        // Uses a fresh plain Thread rather than ThreadUtils. The broadcast below goes out for a
+        // usable reply with or without a listener; failures are reported to the listener only.
         new Thread(new Runnable() {
 
             @Override
@@ -154,13 +201,21 @@
                 requestMap.put("targetId", caseId + "");
                 requestMap.put("tagetType", 16 + "");
                 Log.d(CourseUtil.HTTP_TAG, "request Favourite:  " + requestMap);
-                HashMap<String, Object> resultMap = PhoneMPHttpRequest.requestGet(context, CourseUrl.FAVOUTITE,
-                        requestMap);
-                // Only a code of "200" leads to a broadcast; any other code ends the thread
-                // silently, so receivers hear nothing on failure.
-                if ("200".equals(resultMap.get("code").toString())) {
-                    String result = resultMap.get("result").toString();
+                HashMap<String, Object> resultMap = null;
+                try {
+                    resultMap = PhoneMPHttpRequest.requestGet(context, CourseUrl.FAVOUTITE, requestMap);
+                } catch (RuntimeException e) {
+                    // Nothing above this thread would catch it, so it is printed here and then
+                    // treated like a reply without a code.
+                    e.printStackTrace();
+                }
+                Object code = resultMap == null ? null : resultMap.get("code");
+                // Only a code of "200" leads to a broadcast; receivers hear nothing on failure.
+                if (code != null && "200".equals(code.toString())) {
                     try {
+                        // A missing result becomes the text "null", which JSONObject rejects, so
+                        // it is handled like any other unreadable content.
+                        String result = String.valueOf(resultMap.get("result"));
                         JSONObject json = new JSONObject(result);
                         BaseMsg bm = new BaseMsg(json);
                         CourseUtil.showLog(CourseUtil.HTTP_TAG, "response Favourite:  " + bm);
@@ -169,10 +224,14 @@
                         Intent intent = new Intent("com.huawei.action.favourite");
                         intent.putExtra("baseMsg", bm);
                         context.sendBroadcast(intent);
-                    } catch (JSONException e) {
-                        // Malformed JSON is printed, and no broadcast is sent.
+                        notifyFavouriteReply(listener, caseId, bm);
+                    } catch (Exception e) {
+                        // Unreadable content is printed, and no broadcast is sent.
                         e.printStackTrace();
+                        notifyFavouriteFailed(listener, caseId, FAVOURITE_FAIL_CONTENT);
                     }
+                } else {
+                    notifyFavouriteFailed(listener, caseId, FAVOURITE_FAIL_REQUEST);
                 }
 
             }
@@ -200,4 +259,36 @@
             }
         });
     }
+
+    /**
+     * Posts a usable favourite reply to the listener on the main thread; does nothing without one.
+     */
+    private static void notifyFavouriteReply(final FavouriteListener listener, final int caseId,
+                                             final BaseMsg msg) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFavouriteReply(caseId, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed favourite attempt to the listener on the main thread; does nothing without one.
+     */
+    private static void notifyFavouriteFailed(final FavouriteListener listener, final int caseId,
+                                              final int reason) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFavouriteFailed(caseId, reason);
+            }
+        });
+    }
 }
